A sheet that is open in the player can only be followed in the mode it was opened in. Someone who starts in the piano view and wants the karaoke view, or the reverse, has to leave and open the sheet again, and the opening helper cannot ask for karaoke mode at all. Please let the user change between the two modes from the player screen itself, with the same sheet, and let callers choose the mode when they open it. Playback may start again after a change. Existing callers and the back key must behave as they do today.

The mode of the player screen is settled once, at opening. The class comment names two extras, "musicId" and "mIsKaraMode", and says that the view is PianoPlayerViewFiller or, in karaoke mode, KaraPlayerViewFiller. setRootView builds one of them and hands it to setContentView, and nothing in that step offers the user a way to the other one. goToPlayMusic adds to the problem: it puts only "musicId" into the intent, so a caller who wants karaoke mode has to build the intent by hand and know the name of the second extra.

The change has two halves that meet in one place. First, opening needs a form that takes the mode, so a second goToPlayMusic accepts a boolean and writes both extras. The existing two-argument form delegates to it with false. TestActivity calls the two-argument form, and that call compiles and means the same as before. YPDownloader2 builds its own intent for this screen, and since the extra names stay as they are, it is not affected either.

The second half is the switch itself. The tempting way is to stay on the screen, build the other view and swap it in with another setContentView. I decide against it because both fillers are constructed around a player, and the player would have to be released and rebuilt, or told to take another view, halfway through playback. The only release path I know of is the one the class comment describes: the back key goes to the player, which releases it and finishes the screen. Opening a fresh screen in the other mode reuses that path and the normal start, and adds no third state to maintain.

That leaves the question of when to start the new screen. I could call player.onBackKeyDown(0) and start the other screen directly afterwards, but that assumes the player has finished the screen by the time the call returns. If it only closes something first, or finishes a little later, I would stack a second player on top of a live one. So switchMode only records the wish in switchingMode and asks the player to close, and an override of finish() acts on it. Whenever the player really finishes the screen, the other mode opens, and not before.

Inside finish() the new screen is requested before super.finish(), which is the usual order and avoids showing the previous screen in between. The request does not create the new activity on the spot; the platform does that later on the main thread. A player that releases its resources there in the same call is therefore done before the next one is built. The flag is cleared before the start, so a second finish() cannot open a second screen, and switchMode returns early when the screen is already finishing, which covers a quick double tap.

The back key needs one small guard. If a switch was requested but the player did not close at once, the flag would still be set, and a later press of back would reopen the sheet instead of leaving it. onKeyDown therefore resets switchingMode before it calls player.onBackKeyDown(0). If the player finishes by some other route after a switch it declined, the flag could still take effect; whether it ever declines has to be checked in Player.

For the control I use a button laid over the player view with addContentView, straight after setContentView. The order matters, because setContentView clears what was in the content area. The player view itself is not wrapped, so it gets the same parent and layout as now. The button is not focusable, so keys from a hardware keyboard are not captured by it. Its label names the mode it leads to, "Karaoke" or "Piano". It sits at the top right, and whether it covers a control of either view there should be checked on a device.

Take a sheet opened with goToPlayMusic(context, "1234"). Today the intent carries "musicId" = "1234" and no mode, and the piano view stays until the user leaves. With the new lines the intent carries "1234" and "mIsKaraMode" = false, which is probably what a missing extra already amounts to. The button reads "Karaoke". A tap closes the player, and finish() opens a new screen with "1234" and true, whose button reads "Piano". Pressing back there returns to whatever opened the first screen, since that one is finished.

The other case is an intent whose "musicId" is missing. I pass on the extra exactly as it was received, so getStringExtra gives null and the new intent holds null too. The new screen then faces the same input as the first and resolves it in the same way. Converting it to a number at this point would only add a second place where the id is interpreted.

One dependency needs checking: according to the class comment the sheet lies in PlayData.getYp, loaded before the screen starts. The new screen relies on it still being there after the first player is released. I expect it to be, but if the release clears it, the switch would need the sheet loaded again.

A test should pin down the intents: the two-argument form yields mode false, the three-argument form yields what it was given, and a switch followed by finish() starts exactly one screen with the same "musicId" and the opposite mode. It should also show that finish() without a switch starts nothing, and that back after a pending switch leaves without reopening.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.lorlenor.control.player.Player;
 import com.lorlenor.control.sound.SoundManager;
@@ -23,20 +27,32 @@
  * mode). It builds the player (com.lorlenor.control.player.Player) with its view,
  * PianoPlayerViewFiller or, in karaoke mode, KaraPlayerViewFiller, and loads the sheet into it,
  * which starts playback. The back key goes to the player, which releases it and finishes the
- * screen.
+ * screen. A button over the view switches between piano and karaoke mode: it closes the player
+ * the same way and opens the sheet again in a new screen with the other mode.
  */
 public class MusicPlayerActivity extends BSActivity {
 
 	private Player player;
 	private View playerView;
 	private boolean karaMode;
+	/** Set while the player is being closed in order to open the sheet in the other mode. */
+	private boolean switchingMode;
 
 	/**
 	 * Opens the player for a sheet already loaded by GetYpTask.
 	 */
 	public static void goToPlayMusic(Context context, String musicId) {
+		goToPlayMusic(context, musicId, false);
+	}
+
+	/**
+	 * Opens the player for a sheet already loaded by GetYpTask, in karaoke mode if karaMode is
+	 * set and in piano mode otherwise.
+	 */
+	public static void goToPlayMusic(Context context, String musicId, boolean karaMode) {
 		Intent intent = new Intent(context, MusicPlayerActivity.class);
 		intent.putExtra("musicId", musicId);
+		intent.putExtra("mIsKaraMode", karaMode);
 		context.startActivity(intent);
 	}
 
@@ -59,6 +75,7 @@
 			playerView = new PianoPlayerViewFiller(this, player);
 		}
 		setContentView(playerView);
+		addModeButton();
 	}
 
 	@Override
@@ -81,6 +98,45 @@
 	}
 
 	/**
+	 * Lays the button that switches between piano and karaoke mode over the player view. It is
+	 * not focusable, so it does not capture hardware keys.
+	 */
+	private void addModeButton() {
+		Button modeButton = new Button(this);
+		modeButton.setText(karaMode ? "Piano" : "Karaoke");
+		modeButton.setFocusable(false);
+		modeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchMode();
+			}
+		});
+		addContentView(modeButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+	}
+
+	/**
+	 * Closes the player; finish() then opens the same sheet in the other mode.
+	 */
+	private void switchMode() {
+		if (isFinishing()) {
+			return;
+		}
+		switchingMode = true;
+		player.onBackKeyDown(0);
+	}
+
+	@Override
+	public void finish() {
+		if (switchingMode) {
+			switchingMode = false;
+			goToPlayMusic(this, getIntent().getStringExtra("musicId"), !karaMode);
+		}
+		super.finish();
+	}
+
+	/**
 	 * Opens a web page of the sheet (e.g. its MIDI link) in the in-app browser. Null or empty
 	 * addresses are ignored.
 	 */
@@ -94,6 +150,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back always leaves, even if a mode switch is still pending.
+			switchingMode = false;
 			player.onBackKeyDown(0);
 			return true;
 		}
